Subscribing to a media only works once its page has loaded successfully. If the user subscribes while the page is still loading, or after the load failed, insertMedia throws. It also never checks that the published page belongs to the media being inserted, and a slow answer to an earlier page request can overwrite a newer one.

Subscribing should work whatever the state of the page, always with data of the right media. Observers should only receive the page requested last. If no page can be obtained, nothing is stored and nothing crashes. Unsubscribing must drop a subscription still waiting for its data.

insertMedia takes a mediaId, but the data it works with comes from pageLiveData.value!!.data. That expression holds only if a load has finished and succeeded. Before the first result the value is null, and after the retries are used up the catch block sets it to null again. In both cases the !! throws inside a launched coroutine. The activity creates this view model with MainScope(), which has no exception handler of its own, so the exception probably takes the app down.

The second problem is less obvious. Nothing records which media the published page was loaded for, so the mediaId argument and the page data can disagree. getMediaPageInfo makes this more likely, because each call launches its own coroutine and leaves any earlier one running. Whichever request finishes last decides what pageLiveData holds, even if it was asked for first.

Two examples show the difference. With no page loaded, insertMedia("a7") today reads null and throws a NullPointerException. With the new lines the published value is null, so the coroutine loads the page for "a7" itself and then inserts it. In the other case the page for "a7" is published and a load for "b2" is still running when insertMedia("b2") is called. Today the insert takes the data of "a7" for "b2". With the new lines loadedMediaId is "a7", which does not match, so the insert loads the page of "b2" and uses that.

Replacing !! with ?. would stop the crash, but the user's tap would then be lost silently, and the mismatch between id and data would remain. I want the subscription to go through, so insertMedia needs a way to obtain a page. The request, parsing, IO dispatcher and retries already form one pipeline inside getMediaPageInfo. I move that pipeline into a private function, mediaPageFlow, which both methods collect, so that the retry rule and the parsing exist only once.

For two collectors, a failure has to be a value and not a side effect on pageLiveData. The catch block therefore still logs the message and prints the stack trace, but then emits null. getMediaPageInfo publishes whatever arrives, so its observers still get a page or null as before. The retry condition attempt < 2 stays, which means three tries in total before null is emitted. The flow always emits one value, so first() in insertMedia cannot fail for lack of an element.

While moving the pipeline I also drop the branch that compares AiMediaPageWrapper::class.java with String::class.java. These are two different classes, so the comparison is always false and only the JSON path ever runs. Without the branch there is no need for a separate map step. The request and the parsing sit in one flow block, still upstream of flowOn(Dispatchers.IO), so both stay off the main thread. A parsing error still triggers a retry, because the exception still passes through retryWhen.

loadedMediaId is assigned right before pageLiveData.value, in the same collector. An observer that reacts to the new page by calling insertMedia therefore already sees the matching id. Both fields are plain properties without locking. That is sufficient because setting LiveData's value already requires the main thread, and the scope passed by the activity dispatches there.

getMediaPageInfo now keeps its Job and cancels the previous one before it launches again. The catch operator passes on the cancellation of its own coroutine, so a cancelled load does not publish a null over the newer result. The old page stays in pageLiveData until the new one arrives, as it does today, so a screen does not go blank in between. insertMedia is safe during that time because it compares the ids first.

I considered letting insertMedia wait for a page load that is already running for the same media. That saves a request in a short window, but it needs a second id for the load in progress, and it needs handling for the case where that load is cancelled or fails while the insert waits. An independent load is simpler and costs at most one extra fetch. I also keep its result out of pageLiveData, since a subscription for one media should not replace the page on display.

An insert that may spend time on the network creates a new ordering problem. If the user subscribes and then unsubscribes before the page arrives, the delete runs first and the late insert stores the media again. I therefore keep the insert jobs by media id, and deleteMediaById cancels the pending one before it launches. The cancel is done outside the launched coroutine on purpose, so a subscribe tapped right after the delete is not cancelled by mistake. If the insert has already reached the storage call, the delete still starts after it, as it does now. A repeated insertMedia for the same media replaces the earlier job, so there is always just one job for deleteMediaById to cancel.

When a page is published for the right media, the result is the same as before: it is used directly, without a request. A page whose data is null still inserts nothing. The signatures of all three methods stay the same, so the activity needs no change. What still has to be checked is whether the activity shows the media as subscribed right after calling insertMedia. If it does, the display would be wrong when the page cannot be obtained, although today that same case throws.

Tests should pin down an insert with no page loaded, an insert after a failed load, and an insert for "b2" while the page of "a7" is published, checking the stored data each time. They should also cover two overlapping loads where the first one answers last, and expect only the second page to be published. The last case is an insert followed by a delete before the page arrives, after which nothing may be stored.

@@ -1,9 +1,10 @@
 /*
  * Loads a media page's info, tracks whether the media is subscribed, and adds or removes it from
  * local storage. getMediaPageInfo runs the repository call and JSON parsing on the IO dispatcher
- * and publishes the result, or null, to pageLiveData. insertMedia reads that published page, so it
- * needs a successful load first. All work runs in the injected coroutineScope rather than a scope
- * owned by the ViewModel.
+ * and publishes the result, or null, to pageLiveData; only the media requested last is published.
+ * insertMedia uses the published page if it belongs to the given media and loads the page itself
+ * otherwise. All work runs in the injected coroutineScope rather than a scope owned by the
+ * ViewModel.
  */
 package com.renrofen.aitv2.otherpage.media
 
@@ -21,10 +22,12 @@
 import com.renrofen.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
@@ -36,7 +39,17 @@
 
     val pageLiveData = MutableLiveData<AiMediaPageWrapper>()
 
+    // Id of the media that the value in pageLiveData was loaded for.
+    private var loadedMediaId: String? = null
+
+    private var loadJob: Job? = null
+
+    // The latest insert of each media, which may still be loading its page.
+    private val insertJobs = mutableMapOf<String, Job>()
+
     fun deleteMediaById(mediaId: String) {
+        // An insert that still waits for its page must not store the media after this delete.
+        insertJobs.remove(mediaId)?.cancel()
         coroutineScope.launch {
 
             // The single id is spread into the vararg parameter.
@@ -48,31 +61,32 @@
 
     fun getMediaPageInfo(mediaId: String) {
         Logger2.instance.d(TAG, "getMediaPageInfo: ")
-        coroutineScope.launch {
-            flow {
-                emit(
-                    AiMediaPageRepository.getMediaPageInfo(mediaId)
-                )
-            }.map {
-                // Plain text is passed through, anything else is parsed as JSON
-                return@map if (AiMediaPageWrapper::class.java == String::class.java) {
-                    it.bodyToString() as AiMediaPageWrapper
-                } else {
-                    GsonBuilder().registerTypeAdapterFactory(KotlinAdapterFactory()).create()
-                        .fromJson(it.bodyToString(), AiMediaPageWrapper::class.java)
-                }
-            }.flowOn(Dispatchers.IO)
-                .retryWhen { cause, attempt ->
-                    return@retryWhen attempt < 2
-                }.catch {
-                    Logger2.instance.e(TAG, "=====${it.message}")
-                    it.printStackTrace()
-                    // After the retries are used up, observers receive null instead of a page.
-                    pageLiveData.value = null
-                }.collect {
-                    pageLiveData.value = it
-                }
+        // A slower earlier load must not overwrite the page requested last.
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            mediaPageFlow(mediaId).collect {
+                loadedMediaId = mediaId
+                pageLiveData.value = it
+            }
         }
+    }
+
+    // Emits one value: the parsed page, or null after the retries are used up.
+    private fun mediaPageFlow(mediaId: String): Flow<AiMediaPageWrapper?> {
+        return flow<AiMediaPageWrapper?> {
+            val response = AiMediaPageRepository.getMediaPageInfo(mediaId)
+            emit(
+                GsonBuilder().registerTypeAdapterFactory(KotlinAdapterFactory()).create()
+                    .fromJson(response.bodyToString(), AiMediaPageWrapper::class.java)
+            )
+        }.flowOn(Dispatchers.IO)
+            .retryWhen { cause, attempt ->
+                return@retryWhen attempt < 2
+            }.catch {
+                Logger2.instance.e(TAG, "=====${it.message}")
+                it.printStackTrace()
+                emit(null)
+            }
     }
 
     //返回空表示未订阅
@@ -89,10 +103,14 @@
     }
 
     fun insertMedia(mediaId: String) {
-        coroutineScope.launch {
-            // This throws if no page was loaded or the last load failed, and inserts nothing when
-            // the page's data is null.
-            pageLiveData.value!!.data?.run {
+        // A repeated call replaces the earlier insert of the same media.
+        insertJobs[mediaId]?.cancel()
+        insertJobs[mediaId] = coroutineScope.launch {
+            // A page of another media is not used; the right one is then loaded here without
+            // publishing it. Nothing is inserted when the page or its data is null.
+            val page = pageLiveData.value?.takeIf { mediaId == loadedMediaId }
+                ?: mediaPageFlow(mediaId).first()
+            page?.data?.run {
                 MediaDataSourceSupport.getInstance()
                     .insertMedia(
                         *arrayOf(
